The internal-customer add screen is only ever tested with one customer. If adding a second customer overwrote or dropped the first, nothing here would fail, although adding several in a row is the ordinary use of this screen. We want coverage for two customers added one after another from the same caller: both must be kept, each exactly once. An entirely empty name on the second visit must be refused, and the screen must stay open for a corrected name. All checks made today must continue to hold.

The present test opens the screen once, taps save with two spaces, then types a real name and saves again. It ends with exactly one FriendV2 record for the signed-in mobile, and reads that record through get(0). That covers the refusal and a first save, but it says nothing about an account that already has a customer.

The gap matters because of what a total of one can hide. If a save replaced the previous record instead of adding to it, one save would still leave one record with the right RemarkName, and every present assertion would hold. Only a second save tells appending from replacing, so the new scenario has to complete two saves against the same server and the same signed-in account.

The setup inside the test body stands in the way. The host activity, the launchNew call, the recorded intent and the construction of the screen are all written inline, and so are typing the name and tapping mMenuButton. Repeating that for a second customer would bury the scenario under plumbing. I therefore move opening a screen and attempting a save into small private helpers, and let both tests read as a sequence of attempts. The host becomes a field built in setUp after the sign-in, which is the order it has today, so that two screens can come from one caller.

I considered extending the existing test with a second round instead. That would make one method responsible for refusal, first save and accumulation, and a failure would be harder to place. A separate test keeps its own server, since setUp starts one each time, so its totals begin from nothing and do not depend on which test runs first. I still build each screen from the intent the host records rather than constructing one by hand, because that is what makes the screen run with the launcher's own extras.

The stored-customer check takes the full list of names expected after a save. It waits for the screen to finish, requires RESULT_OK, compares the number of records with the number of names, and then requires each name to occur in exactly one record. I avoid get(0) and get(1) here because nothing in this test establishes the order in which records come back, and order is not what the scenario is about. For a single name the check is as strict as before: one record in total, and that record carries the name.

Take 城南水果 followed by 河西粮油. Under the present test neither a second screen nor a second name exists, so the largest total ever examined is 1. Under the new one, the first save expects 1 record and the second expects 2, with one match for each name. If the second save overwrote the first, the total would be 1 against an expected 2 and the test would fail. If it stored the second name twice and lost the first, the total would be 2, but the count for 城南水果 would be 0 and that would fail too.

The empty name belongs in the middle of this scenario. Today only the two-space value is tried, and a name field that is simply blank is the more likely slip. With an empty string on the second screen I expect the toast 请输入商户名 and a screen that is not finishing. The following save goes through that same screen, so the total of 2 also shows that the refused attempt left no extra record behind. I add the same not-finishing assertion to the two-space case, which today only relies on the screen remaining usable.

One existing comment claims too much. It says the empty FriendV2 list proves that no request was sent, yet the save is asynchronous and the list is read straight after the tap, so a request could still be on its way at that moment. The immediate check is worth keeping as an early signal, but the stronger evidence is the total after the named save has completed. I reword the comment to say so and leave the assertion in place.

A few things deserve care. The wait must come before the result code and the records are read, so it lives inside the check rather than being left to each test. The helper that types and taps must not wait, because a refused attempt never finishes the screen. I leave out names with surrounding spaces, since whether they are trimmed is a decision this test has no basis to pin down. Nothing outside the test needs to change, and if the second scenario ever fails, the screen or the backend is probably where to look.

@@ -12,6 +12,7 @@
 import static com.evrinor.web.AppTestSupport.startBackend;
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 /**
  * Creating an internal (offline) customer from the customer search's add menu: a blank name is
  * refused before any request, a name is stored by the backend and handed back to the caller.
+ * Customers added one after another from the same caller are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddInternalFriendTest {
@@ -43,11 +45,13 @@
      */
     private static final String MOBILE = "13800000172";
     private BackendServer server;
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
         server = startBackend();
         signIn(server, MOBILE);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -57,27 +61,57 @@
 
     @Test
     public void blankNameIsRefusedAndANamedCustomerIsStored() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = openScreen();
+
+        // Two spaces count as blank. The empty list is an early check only, as a save runs
+        // asynchronously; the single record after the named save shows that nothing was sent.
+        save(screen, "  ");
+        assertEquals("请输入商户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.records(MOBILE, "FriendV2").isEmpty());
+
+        save(screen, "老李干货");
+        assertStored(screen, "老李干货");
+    }
+
+    @Test
+    public void customersAddedOneAfterAnotherAreAllKept() throws Exception {
+        Activity first = openScreen();
+        save(first, "城南水果");
+        assertStored(first, "城南水果");
+
+        Activity second = openScreen();
+        save(second, "");
+        assertEquals("请输入商户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        save(second, "河西粮油");
+        assertStored(second, "城南水果", "河西粮油");
+    }
+
+    private Activity openScreen() {
         AddOrEditIntelnalFriendActivity.launchNew(host, true);
         // launchNew starts for result, so the intent is taken from the started-for-result queue;
         // the RESULT_OK checked later is this screen's reply to the host.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(AddOrEditIntelnalFriendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddOrEditIntelnalFriendActivity.class, intent).setup().get();
+    }
 
-        // Two spaces count as blank: the toast shows and the empty FriendV2 list proves no request
-        // was sent.
-        findEditText(screen.findViewById(R.id.remarkNameView)).setText("  ");
+    private static void save(Activity screen, String name) throws Exception {
+        findEditText(screen.findViewById(R.id.remarkNameView)).setText(name);
         screen.findViewById(R.id.mMenuButton).performClick();
-        assertEquals("请输入商户名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.records(MOBILE, "FriendV2").isEmpty());
+    }
 
-        findEditText(screen.findViewById(R.id.remarkNameView)).setText("老李干货");
-        screen.findViewById(R.id.mMenuButton).performClick();
+    /** The names are all the customers the account must hold once this screen has saved. */
+    private void assertStored(Activity screen, String... names) throws Exception {
         // The save runs asynchronously, so the test polls until the screen finishes before it
         // reads the result or the server.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, server.records(MOBILE, "FriendV2").size());
-        assertTrue(server.records(MOBILE, "FriendV2").get(0).contains("\"RemarkName\":\"老李干货\""));
+        assertEquals(names.length, server.records(MOBILE, "FriendV2").size());
+        for (String name : names) {
+            assertEquals(1, server.records(MOBILE, "FriendV2").stream()
+                    .filter(record -> record.contains("\"RemarkName\":\"" + name + "\"")).count());
+        }
     }
 }
